The image list dialog draws every row on the same black background, so the user can't tell which frame, background or star is currently chosen. The adapter already receives the selected index but never uses it. The current choice should stand out, and callers should be able to pick the highlight colour.

Right now `getView` inflates a row and always calls `view.setBackgroundResource(android.R.color.black)`, whatever the position. The constructor stores `index` in a field, but nothing reads it. The preference that builds this adapter probably passes the position of the currently saved value. That is the missing piece for showing the user what they already picked. Opening the dialog gives no hint of the current frame or background, which is awkward when the thumbnails look similar.

The simplest fix stays inside the row-building code. When `position == index`, the row gets a distinct background, and every other row keeps the black it has today. I keep the colour in a field that defaults to `android.R.color.darker_gray`, a platform resource that is always present, so no new drawable is needed. A small public setter lets a caller swap in its own colour or drawable resource id. The setter calls `notifyDataSetChanged()` so rows that are already shown redraw. I considered tinting the `ImageView` instead, but a dark tint would make the image itself harder to judge. Changing the row background leaves the image untouched.

The background is set before the `try`, so the highlight still shows when the image lookup fails. That happens, for example, when a position runs past the end of the chosen array and the row is left without an image. If the caller passes an index that matches no row, such as -1 when no value is stored yet, every row stays black, exactly as now. The constructor signature does not change, so the existing construction call in the preference class still compiles and behaves the same apart from the highlight.

Take a constructor index of 2 as an example. Today rows 0, 1 and 2 are all black. With the change, row 2 is darker_gray and rows 0 and 1 stay black. With index -1, every row is black both before and after. A test should check that only the view for the matching position gets the selected background, and that after the setter is called that row uses the new resource.

@@ -15,6 +15,20 @@
 public class ImageArrayAdapter extends ArrayAdapter {
     private int index = 0;
     private int[] resourceIds = null;
+
+    /**
+     * Background drawn behind the row whose position equals the index given to the constructor,
+     * so the current choice stands out from the black rows.
+     */
+    private int selectedBackground = android.R.color.darker_gray;
+
+    /**
+     * Changes the background used for the selected row. Pass a color or drawable resource id.
+     */
+    public void setSelectedBackground(int resId) {
+        selectedBackground = resId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Order must match the dialog's entries, because the row position indexes straight into this
@@ -86,7 +100,13 @@
         LayoutInflater li = ((Activity) getContext()).getLayoutInflater();
         // A new row is inflated on every call; convertView is never reused.
         View view = li.inflate(R.layout.listitem, parent, false);
-        view.setBackgroundResource(android.R.color.black);
+        // The row at the constructor's index is the current choice; give it its own background
+        // so it can be told apart from the other, black rows.
+        if (position == index) {
+            view.setBackgroundResource(selectedBackground);
+        } else {
+            view.setBackgroundResource(android.R.color.black);
+        }
         try {
 
               String s = (String) getItem(position);
